Once getReportImprovement or sendFeedback has been called on ReportFeedbackInteractorImpl, nothing can stop its listener from being invoked, even when the screen that asked has gone. A late answer then reaches a view that is no longer there.

Please give the class a public detachListeners() method for its owner to call when it goes away. Afterwards no listener of an earlier request may hear anything. A running improvement fetch should be abandoned, but feedback already being sent must not be aborted. The interactor must stay usable for new requests, and callers that never detach should notice no difference.

Both request methods have the same shape today. They build a service, start the call, and hand an anonymous SimpleCallback the listener. Each callback has three branches, and every one of them goes straight to the listener with data or with a message. The call object itself is never kept: enqueue is chained directly onto the service method, so once the method returns the interactor has no handle on what it started.

That matters because of who owns this object. ReportFeedbackFragment constructs a ReportFeedbackInteractorImpl directly, and a fragment's view can be destroyed long before a slow response arrives. The listener is probably a presenter or something close to the view, so a late onSuccess or onError is likely to touch widgets that no longer exist. Any check for that has to live in the listener at present, because the interactor offers no way to say that nobody is interested any more.

The obvious answer is to keep the calls and cancel them all, but the two requests are not alike. The improvement list is a plain read, so abandoning it loses nothing. The feedback post carries something the user has written and chosen to send. Cancelling it because the user navigates away a moment later could throw that feedback away without a word, and cancelling would not reliably take it back either, since the server may already have the request. So the fetch gets cancelled, while the post runs to its end and only its outcome is dropped.

For this I keep two sets, improvementCalls and feedbackCalls, each holding the calls whose outcome is still wanted. A call joins its set just before it is enqueued, so no callback can run ahead of the registration. I use sets and not one field per request, because nothing prevents a caller from starting a second fetch while the first is pending, and a single field would forget the earlier one.

Each callback branch then begins by removing its own call from the set. If the removal succeeds, the outcome is still wanted and the branch continues exactly as it does now. If it fails, the call was detached and the branch returns. One operation therefore serves as both the check and the cleanup, and finished calls do not pile up. I prefer this to asking call.isCanceled(), which could not work for the post, as that one is deliberately never cancelled. It also relies on the call the method itself enqueued and not on the one handed to the callback, so it does not matter whether those are the same object.

Take a fetch whose successful body holds two improvements, arriving after the fragment's view is gone. Under the present lines the listener gets onSuccess with those two items and null. With the new lines and a preceding detachListeners(), the call is cancelled and improvementCalls is empty. Retrofit normally reports a cancelled call through onFailure with an IOException; the removal returns false there, and the listener hears nothing. Without the guard in that branch, cancelling would itself produce an onError message, which would be worse than leaving the call alone.

Now take sendFeedback for a report id of "42", detached while the post is in flight. Today a successful answer leads to onSuccess with the ReportFeedbackRequest from the response. After the change the post still goes out with the same id and body, but feedbackCalls no longer contains the call, so the success branch returns before reaching the listener. If nobody detaches, the removal returns true and onSuccess receives the same data as before.

Detaching is not a terminal state. It clears both sets and sets no flag, so a request started afterwards registers itself and reports normally. That suits a fragment whose view is destroyed and created again while the interactor survives. Because the call leaves its set before the listener is invoked, a listener that starts another request or detaches from inside its own callback is safe as well.

The sets are plain HashSets without locking. On Android, Retrofit delivers callbacks on the main thread by default, and requests and detaching come from the screen, so everything should happen on one thread. It still has to be checked that NetworkServiceFactory does not configure another callback executor; I state the main thread rule in the comments so it is not a hidden assumption. One limit is worth knowing: the callback of a detached post still references its listener until the post ends, so the object can live that much longer, although it is not called.

The new method sits on the class and not on the ReportFeedbackInteractor interface. The fragment's variable has the concrete type, so it can call detachListeners() as things stand, and any other implementation of the interface keeps compiling. Until the fragment does call it, behaviour stays as it is. Two comments need mending too, because both the class header and the remark in getReportImprovement promise that the listener is always told.

Tests should pin down that each of the three outcomes still reaches the listener for both requests when nobody detaches. After detaching, none of them may do so. They should also verify that a pending fetch sees cancel() while a pending post does not, and that a request begun after detaching reports its result as usual.

@@ -1,9 +1,10 @@
 /*
  * Calls ReportService over Retrofit for report feedback, fetching improvement options and posting
- * a feedback request for a report. Each method gets a new service through createService, enqueues
- * the call, and maps three outcomes onto the listener. A successful body yields its data. A failed
- * HTTP response yields a decoded message. A call that fails outright yields a message taken from
- * the throwable. One ErrorResponseDecoder, made in the constructor, serves all callbacks.
+ * a feedback request for a report. Each request method gets a new service through createService,
+ * enqueues the call, and maps three outcomes onto the listener. A successful body yields its data.
+ * A failed HTTP response yields a decoded message. A call that fails outright yields a message
+ * taken from the throwable. One ErrorResponseDecoder, made in the constructor, serves all
+ * callbacks. After detachListeners, outcomes of earlier requests no longer reach their listeners.
  */
 package id.go.evrazo.smartcity.jaki.report.interactor;
 
@@ -21,6 +22,8 @@
 import id.go.evrazo.smartcity.jaki.report.model.ReportImprovement;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +35,15 @@
      * Created once with an empty map and shared by the error branches of both requests.
      */
     private ErrorResponseDecoder responseDecoder;
+    /**
+     * Improvement fetches whose outcome is still wanted. Like feedbackCalls, this is touched only
+     * on the main thread, where requests are started and callbacks are delivered.
+     */
+    private final Set<Call<ServiceListResponse<ReportImprovement>>> improvementCalls = new HashSet<>();
+    /**
+     * Feedback posts whose outcome is still wanted.
+     */
+    private final Set<Call<ServiceResponse<ReportFeedbackRequest>>> feedbackCalls = new HashSet<>();
 
 
     public ReportFeedbackInteractorImpl(Application application) {
@@ -41,11 +53,17 @@
 
     @Override
     public void getReportImprovement(final ListInteractorListener<ReportImprovement> listener) {
-        // Returns immediately; the listener is invoked later from one of the callback branches.
-        createService().getImprovementList()
+        // Returns immediately; the listener is invoked later from one of the callback branches,
+        // unless detachListeners is called first.
+        final Call<ServiceListResponse<ReportImprovement>> improvementCall = createService().getImprovementList();
+        improvementCalls.add(improvementCall);
+        improvementCall
                 .enqueue(new SimpleCallback<ServiceListResponse<ReportImprovement>>() {
                     @Override
                     protected void onHttpResponseSuccess(Call<ServiceListResponse<ReportImprovement>> call, Response<ServiceListResponse<ReportImprovement>> response) {
+                        if (!improvementCalls.remove(improvementCall)) {
+                            return;
+                        }
                         // ListInteractorListener.onSuccess takes a second argument, and null is
                         // always passed for it here, so implementations must accept null in that
                         // position.
@@ -54,11 +72,18 @@
 
                     @Override
                     protected void onHttpResponseFailed(Call<ServiceListResponse<ReportImprovement>> call, Response<ServiceListResponse<ReportImprovement>> response) {
+                        if (!improvementCalls.remove(improvementCall)) {
+                            return;
+                        }
                         listener.onError(responseDecoder.getErrorMessage(response));
                     }
 
                     @Override
                     public void onFailure(Call<ServiceListResponse<ReportImprovement>> call, Throwable t) {
+                        // A fetch cancelled by detachListeners also ends here and is dropped.
+                        if (!improvementCalls.remove(improvementCall)) {
+                            return;
+                        }
                         // Used when no response is obtained at all, such as on a network
                         // exception, so there is no body to decode.
                         listener.onError(responseDecoder.getMessageFromRetrofitException(t));
@@ -71,26 +96,51 @@
     public void sendFeedback(String reportId, ReportFeedbackRequest reportFeedbackRequest, final InteractorListener<ReportFeedbackRequest> listener) {
         // The report id and request go to the service unchanged. The listener receives the
         // ReportFeedbackRequest read from the response's data, not the object passed in.
-        createService().sendFeedback(reportId, reportFeedbackRequest)
+        final Call<ServiceResponse<ReportFeedbackRequest>> feedbackCall = createService().sendFeedback(reportId, reportFeedbackRequest);
+        feedbackCalls.add(feedbackCall);
+        feedbackCall
                 .enqueue(new SimpleCallback<ServiceResponse<ReportFeedbackRequest>>() {
                     @Override
                     protected void onHttpResponseSuccess(Call<ServiceResponse<ReportFeedbackRequest>> call, Response<ServiceResponse<ReportFeedbackRequest>> response) {
+                        if (!feedbackCalls.remove(feedbackCall)) {
+                            return;
+                        }
                         listener.onSuccess(response.body().getData());
                     }
 
                     @Override
                     protected void onHttpResponseFailed(Call<ServiceResponse<ReportFeedbackRequest>> call, Response<ServiceResponse<ReportFeedbackRequest>> response) {
+                        if (!feedbackCalls.remove(feedbackCall)) {
+                            return;
+                        }
                         listener.onError(responseDecoder.getErrorMessage(response));
                     }
 
                     @Override
                     public void onFailure(Call<ServiceResponse<ReportFeedbackRequest>> call, Throwable t) {
+                        if (!feedbackCalls.remove(feedbackCall)) {
+                            return;
+                        }
                         listener.onError(responseDecoder.getMessageFromRetrofitException(t));
                     }
                 });
 
     }
 
+
+    /**
+     * Stops reporting to the listeners of all requests started so far. Improvement fetches are
+     * cancelled. Feedback posts are left to finish, so that nothing the user has sent is lost, and
+     * only their outcome is dropped. New requests can be started afterwards. Call this on the main
+     * thread.
+     */
+    public void detachListeners() {
+        for (Call<ServiceListResponse<ReportImprovement>> improvementCall : improvementCalls) {
+            improvementCall.cancel();
+        }
+        improvementCalls.clear();
+        feedbackCalls.clear();
+    }
 
     /**
      * Called once per request, so every call uses a freshly built service tied to the stored
